Painting this table's cells does more text measuring than it needs to. When a value is much wider than its column, shortening it measures a new string for every single character dropped, so long values in narrow columns get slower to paint the longer they are. Selected and focused cells also measure the same shown text twice, and preparing a cell with a link reads the link value from the model twice. Painting runs for every visible cell on each repaint, so this work should be cut down. What appears on screen, including where text is cut, should stay as it is.

The expensive part is elideText. Once the stored textWidth says the value is too wide, the loop measures the current string, drops one character, appends the dots and measures again until the result fits. The number of measurements grows with the number of characters that have to go, and each one runs over a string that is itself long at the start. This happens inside paint, so scrolling or resizing a table with long values in a narrow column repeats it for each such cell.

Every string the loop can produce has the same shape: a prefix of the original followed by three dots. The first attempt keeps length minus 4 characters and the last keeps none. Keeping more characters should not make the string narrower, so the candidates are ordered by width and the longest one that fits can be found by halving the range. I keep the number of leading characters between low and high, test the upper middle, and move low up on a fit or high down on a miss. Taking the upper middle matters, because with low and high one apart the lower middle would test low again and never finish.

Take a value of 100 characters, 7 pixels each with dots the same, and 100 pixels left for text once leftInset+4 is subtracted from the cell width. The answer keeps 11 characters, since 14 times 7 is 98. The present loop measures the full value and then the candidates keeping 96 down to 11, which is 87 measurements. The new search measures the full value and then the candidates keeping 48, 24, 12, 6, 9, 10 and 11, so 8 in all, and returns the same string.

Short overruns are where the gain disappears. With abcdefgh at the same 7 pixels and 42 available, the loop measures 56, 49 and 42 and stops at abc... after three calls. The search measures the full text and then the candidates keeping 2, 3 and 4, which is four calls for the same abc... result. I accept one extra call there, because the cost now grows with the logarithm of the length. Estimating a cut from an average character width would be quicker still, but it would need correcting afterwards to land on the same character.

The boundaries have to match exactly. The loop breaks at once for text of 3 characters or fewer and returns it untouched, so the new code returns such text early. If even the dots alone are too wide, the loop still ends with them, and low staying at 0 gives the same. The measurement of the full argument also has to stay, although textWidth is already known: paint stores the shortened text back into text, so a second paint without a fresh prepare passes in a string that already fits while textWidth still describes the long value.

The one assumption is that width never falls as the prefix grows. For ordinary text that holds, but a font that joins letters or a cut through a surrogate pair could probably bend it by a pixel or so. In that case the search may settle on a slightly shorter prefix than the loop would, but never on one that overflows while any tested candidate fits, because low only moves to a length that has been measured and found to fit.

The other two savings are smaller. A cell that is both selected and focused measures text.trim() once for the filled band and again for the outline, with the same font and the same 6 pixels added, so one local taken after the text is shortened serves both; plain cells should not pay for it, hence the condition. In getTableCellRendererComponent, the column 3 value is fetched once for the null test and again for the lookup, and a local covers both. I leave lookupLinkValue running for each cell, since remembering its answer across cells could show a stale icon after the document changes. ObjectTablePanel only constructs the renderer with its document, so nothing changes for it.

A test should prepare the renderer with a value, set its size, and compare elideText with a plain one-character-at-a-time reference for every width from zero to beyond the full text. It should include values of 3 and 4 characters, a cell too narrow for the dots, and a second call that passes in the already shortened result. Painting a cell both selected and focused, then checking that band and outline still start and end together, covers the shared width.

@@ -52,8 +52,9 @@
     {
         text = (String)value;
         // No icon when the row has no link value in column 3.
-        icon = table.getModel().getValueAt(row, 3) == null ? null
-            : IconLoader.getIcon(RecordEditor.lookupLinkValue(document, (String)(table.getModel().getValueAt(row, 3))) == null ? 641 : 642);
+        Object link = table.getModel().getValueAt(row, 3);
+        icon = link == null ? null
+            : IconLoader.getIcon(RecordEditor.lookupLinkValue(document, (String)link) == null ? 641 : 642);
         selected = isSelected;
         focused = hasFocus;
         // textWidth is measured on the full value, and elideText compares it with the cell width.
@@ -85,6 +86,11 @@
         text = elideText(text);
         g2.drawString(text, leftInset+4, ytext);
             
+        // The selection band and the focus outline share one width, measured only when at least one
+        // of them is drawn.
+        int bandWidth = selected || focused
+            ? ComponentUtil2.measureAndTruncate(text.trim(), ThemeManager.defaultFont,0, 0)+6 : 0;
+
         // When selected, the icon is repainted through IconFilter.filterIcon with 1, a band is
         // filled from x 18 that is 6 pixels wider than the trimmed text, and the text is redrawn
         // in white over it.
@@ -93,7 +99,7 @@
             Icon i = IconFilter.filterIcon(icon, 1);
             if (i != null) i.paintIcon(this,g,0,0);
             g2.setColor(ThemeManager.selectionBackgroundColor);
-            g2.fillRect(leftInset+2,0,ComponentUtil2.measureAndTruncate(text.trim(), ThemeManager.defaultFont,0, 0)+6,getHeight());
+            g2.fillRect(leftInset+2,0,bandWidth,getHeight());
             g2.setColor(Color.WHITE);
             g2.drawString(text,leftInset+4,ytext);
         }
@@ -103,28 +109,37 @@
             g2.setColor(selected ? ThemeManager.selectionTextColor : Color.BLACK);
             g2.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND, 
                 1.0F, new float[]{1.0F,2.0F}, 1.0F));
-            g2.drawRect(leftInset+2,0,ComponentUtil2.measureAndTruncate(text.trim(), ThemeManager.defaultFont,0, 0)+6,getHeight()-1);
+            g2.drawRect(leftInset+2,0,bandWidth,getHeight()-1);
         }
     }
 
     /**
-     * Each pass drops one more character and appends ..., stopping when the text fits or fewer
-     * than 3 characters remain. For abcdefgh the passes give abcd..., abc..., ab..., a... and
-     * finally ... alone.
+     * Returns the longest shortened form that fits the cell. For abcdefgh the candidates are
+     * abcd..., abc..., ab..., a... and finally ... alone, which is used even when it is too wide.
+     * Text of 3 characters or fewer is never shortened. Width grows with the number of characters
+     * kept, so the cut is found by halving the range instead of trying every length.
      */
     public String elideText(String textToElide)
     {
-        String shownText=textToElide;
-        int finalChar=textToElide.length();
-        if (textWidth+leftInset+4>getWidth())
+        int available=getWidth()-leftInset-4;
+        int length=textToElide.length();
+        // After a first paint the argument may already be shortened, so it is measured itself.
+        if (textWidth<=available || length<=3
+            || ComponentUtil2.measureAndTruncate(textToElide, ThemeManager.defaultFont,0, 0)<=available)
         {
-            while(ComponentUtil2.measureAndTruncate(shownText, ThemeManager.defaultFont,0, 0)+leftInset+4>getWidth())
-            {
-                if (--finalChar<3) break;
-                shownText=shownText.substring(0,finalChar-3).concat("...");
-            }
+            return textToElide;
         }
-        return shownText;
+        // low and high bound the number of leading characters kept before the dots.
+        int low=0;
+        int high=length-4;
+        while (low<high)
+        {
+            int middle=(low+high+1)/2;
+            String candidate=textToElide.substring(0,middle).concat("...");
+            if (ComponentUtil2.measureAndTruncate(candidate, ThemeManager.defaultFont,0, 0)<=available) low=middle;
+            else high=middle-1;
+        }
+        return textToElide.substring(0,low).concat("...");
     }
     
     /**
